When a member has a picture, the avatar row shows the generic large profile icon while the image loads. It keeps showing that icon when the load fails, for example on a broken or expired link. Members without a picture get a round badge with their initial, so the same list mixes two kinds of "no photo" look. A member with a picture is shown as an anonymous icon exactly when the photo is missing.

The initial badge should be shown while a picture loads and whenever it cannot be loaded. A member with no picture and no name should show the generic icon instead of crashing.

Today setMemberThumbnail picks the first non-empty source of the member's pic, in the order local url, url, thumb. It hands that source to Picasso with a circle transform and a 300 by 300 center-crop. Every chain uses `.placeholder(R.drawable.icon_profile_large)` and sets no error image. Only the final else branch, reached when there is no usable source, builds a TextDrawable round badge from the first character of the name. So the badge appears only when no source exists at all. A source that exists but cannot be fetched leaves the generic icon that Picasso put in as the placeholder. That is the gap: what the user sees depends on whether a link is present, not on whether a photo actually shows.

The fix is to build the letter badge once, at the top of the method, before the branches. I pass it to each of the three Picasso chains as both placeholder and error drawable, and use it directly in the else branch. Picasso's RequestCreator takes Drawable arguments for both placeholder and error, so the chains keep their shape. The load, transform, resize, centerCrop and into calls stay as they are. The badge needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

I considered merging the three near-identical chains into one by choosing the url first. The duplication is real. But that is a separate clean-up, and keeping the three branches lets the source order stay visibly untouched. I also considered setting only the error drawable and leaving the generic icon as the loading placeholder. That would mean a row flickers from icon to initial on failure, and still mixes looks during load. Using the badge for both is simpler and consistent.

Building the badge up front brings an edge case the current code never hits. Today `groupMember.getName().substring(0, 1)` runs only in the else branch, so a member with a picture and an empty name works fine. A member with no picture and an empty or null name throws. If I moved that expression unchanged to the top, members with pictures but empty names would start crashing. So the badge is built in a small private helper that checks TextUtils.isEmpty(name) first, which covers null too. For a missing name it returns the large profile icon via ContextCompat.getDrawable, the same image those rows get today as placeholder. ContextCompat is already in use here for getColor, so this adds no new dependency. The badge colour stays R.color.colorPrimaryLN and the letter is still upper-cased.

Two examples. A member named "asha" whose pic has only a url that returns an error: today the row shows icon_profile_large while loading and keeps it after the failure. Afterwards it shows the round "A" badge in both phases, and the badge stays after the failure. A member with no pic and name "" crashes today with a StringIndexOutOfBoundsException inside substring. Afterwards that row shows icon_profile_large. A member named "ravi" with a working thumb shows "R" until the photo arrives. It then shows the circular photo, exactly as before once loaded.

Row recycling still behaves. Picasso applies the placeholder on every into() call, so a reused row immediately loses the previous member's photo or badge and shows the new member's initial. The same drawable instance serves as both placeholder and error for one request on one ImageView, which is safe. The badge sits in the ImageView the same way the else branch already places it via setImageDrawable, so the layout's scale type treats it as before.

The comments need updating. The comment at the top of setMemberThumbnail says the large profile icon shows until the image arrives, which becomes false. The else-branch comment says the name needs at least one character, which is no longer a requirement. I move the description of the badge, with its "asha" gives "A" example, onto the helper and note the nameless fallback there. Nothing public changes. The constructor, addValues and getMemberListSize are untouched. The group detail screen and the post likes screen construct the adapter the same way and need nothing new.

A test for this would be instrumented, since it needs a real ImageView and Picasso. It should pin down several cases. A member with an unreachable url should end with a TextDrawable in the view. A member with no pic and a null or empty name should not throw and should show the profile icon. A member with a pic and an empty name should still load.

@@ -8,6 +8,7 @@
 package in.ellatro.lil.android.learningnetwork.views.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,14 +97,16 @@
     private void setMemberThumbnail(final GroupMember groupMember, AppCompatImageView imageViewUserIcon) {
         // The first non-empty source wins, in the order local url, url, thumb, so a pic with an
         // empty local url but both url and thumb set loads the url. Each load is resized to 300 by
-        // 300, center-cropped to fill that square and cut into a circle, with the large profile
-        // icon shown until it arrives.
+        // 300, center-cropped to fill that square and cut into a circle. The member's letter badge
+        // is shown until the picture arrives and stays in place if the picture cannot be loaded.
+        final Drawable letterAvatar = buildLetterAvatar(groupMember.getName());
         if (groupMember.getPic() != null &&
                 !TextUtils.isEmpty(groupMember.getPic().getLocalUrl())) {
             Picasso.get()
                     .load(groupMember.getPic().getLocalUrl())
                     .transform(new CircleTransform())
-                    .placeholder(R.drawable.icon_profile_large)
+                    .placeholder(letterAvatar)
+                    .error(letterAvatar)
                     .resize(300, 300)
                     .centerCrop()
                     .into(imageViewUserIcon);
@@ -112,7 +115,8 @@
             Picasso.get()
                     .load(groupMember.getPic().getUrl())
                     .transform(new CircleTransform())
-                    .placeholder(R.drawable.icon_profile_large)
+                    .placeholder(letterAvatar)
+                    .error(letterAvatar)
                     .resize(300, 300)
                     .centerCrop()
                     .into(imageViewUserIcon);
@@ -121,17 +125,30 @@
             Picasso.get()
                     .load(groupMember.getPic().getThumb())
                     .transform(new CircleTransform())
-                    .placeholder(R.drawable.icon_profile_large)
+                    .placeholder(letterAvatar)
+                    .error(letterAvatar)
                     .resize(300, 300)
                     .centerCrop()
                     .into(imageViewUserIcon);
         } else {
-            // With no usable picture, the avatar is a round badge holding the name's first
-            // character in upper case, so "asha" gives "A". The name needs at least one character
-            // for substring to succeed.
-            final String letter = groupMember.getName().substring(0, 1).toUpperCase();
-            imageViewUserIcon.setImageDrawable(TextDrawable.builder().buildRound(letter, ContextCompat.getColor(mContext, R.color.colorPrimaryLN)));
+            // With no usable picture, the letter badge is the avatar itself.
+            imageViewUserIcon.setImageDrawable(letterAvatar);
         }
+    }
+
+    /**
+     * Builds the round badge holding the name's first character in upper case, so "asha" gives
+     * "A". A member without a name gets the large profile icon instead.
+     *
+     * @param name member name, may be null or empty
+     * @return drawable to show as the member's avatar
+     */
+    private Drawable buildLetterAvatar(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ContextCompat.getDrawable(mContext, R.drawable.icon_profile_large);
+        }
+        final String letter = name.substring(0, 1).toUpperCase();
+        return TextDrawable.builder().buildRound(letter, ContextCompat.getColor(mContext, R.color.colorPrimaryLN));
     }
 
     @Override
